The preference helper can store and read values but cannot take them back out, and it never tells callers whether a write reached disk: each setter calls commit and throws its result away. Callers also cannot tell a missing key from a stored one, because the getters answer "" or -1 in both cases, and -1 also covers a value stored with the wrong type. The wanted outcome is that writes report success, and that a single key or the whole store can be removed. Callers should also be able to ask whether a key is stored at all. Existing calls must keep working unchanged.

Today the class wraps one private preferences file behind static setters and getters. Every setter follows the same shape: open the file lazily into the static `sharedPreference` field, take an editor, put one value and call `editor.commit()`. The comment in `setStringValue` says it outright: commit writes synchronously and returns a success flag, which is discarded. The `void` setters therefore block until the write is done but still give the caller no way to learn whether it worked.

The read side has a matching gap. `getStringValue` returns "" for a missing key, and `getIntValue` returns -1. Its comment explains that -1 stands both for a missing key and for a failed read, for example a non-int stored under the key, where `getInt` throws ClassCastException and the empty catch swallows it. A caller that gets -1 back cannot tell "never stored" from "stored, but as a string". The only operations offered are put and get, so there is also no way to delete a value. The recording list, the count and the flags can only be overwritten, for instance with "" the way one caller resets the list.

I want to close these gaps inside the class's own job of managing this one preferences file. The setters should hand back commit's boolean. There should be an operation to remove a single key, one to wipe every key in this file, and one to ask whether a key is present. The removal operations should report success the same way the setters do.

For the setters the least disruptive shape is to change the return type from `void` to `boolean` and return `editor.commit()`. Every existing call site uses the setters as plain statements, such as `setStringValue(RECORDING_LIST, json, ...)` in the list activity and the typed setters in the storage test. A Java statement may ignore a returned value, so all of those compile and behave exactly as before. The only incompatibility would be for already compiled classes linked against the old `void` descriptor. The app and its tests are probably built together, so that does not arise here. I leave the getters' signatures and defaults alone. Returning null instead of "", or throwing instead of -1, would change what current callers get, and the tests pin -1 for both "missing" and "recording_list".

Instead of changing the getters, I add a presence check, `hasValue(key, context)`, built on `SharedPreferences.contains`. It answers purely from whether the key exists, so it separates the cases the getters fold together. Take the storage test's setup, where "[]" is stored under "recording_list". There, `getIntValue("recording_list")` gives -1 now and still gives -1 afterwards, while `hasValue("recording_list")` gives true. For a key never written, `getIntValue("missing")` gives -1 and `hasValue("missing")` gives false. The same holds for `getStringValue`, where "" is ambiguous between an empty stored string and a missing one. I also considered a typed check that would try each getter and catch ClassCastException. That duplicates the swallowing behaviour the comment already warns about, and `contains` is the direct, intended call.

For removal, `removeValue(key, context)` takes an editor, calls `remove(key)` and returns `commit()`. Removing a key that was never stored simply leaves the file unchanged. `clearAll(context)` uses `editor.clear()` and returns `commit()`. It only affects the file named by `preferenceName`, because that is the file the cached field holds. Wiping is useful to reset all recording state at once: list, count, start/stop and recording flags, and the first-time flag. It also means clearing a stale list no longer depends on the "" convention. After `clearAll`, `getBooleanValue("IsRecordingFlag", false, ...)` returns false and `getIntValue("count", ...)` returns -1, which are the defaults the getters already use.

All three new methods open the file the same way as the existing accessors, through the `sharedPreference == null` check and `getSharedPreference(context)`. The cache rule stays the same: once set, later Context arguments are ignored. I keep that rule so the new operations act on exactly the same instance the setters and getters use. A remove done through a fresh instance while reads came from the cached one would be confusing. I do not touch the caching itself, since that is a separate concern and the tests reset the field through reflection anyway.

Several comments need mending. The setter comment about discarding commit's flag becomes false, so it now says the flag is passed back. The header comment says the setters block until the value is saved. It should also say that they report whether the save succeeded, and that keys can be removed, the file cleared and presence checked. The `getStringValue` and `getIntValue` comments remain true, but I extend each with a pointer to the presence check as the way to tell a missing key apart. Otherwise a reader of those comments would still believe the ambiguity has no remedy.

I keep the remaining behaviour exactly as it is. `getIntValue` keeps its try/catch returning -1. The key constants, `preferenceName` and the `MODE_PRIVATE` mode are untouched, so no stored data changes format or location. The new methods use only methods of the `SharedPreferences` and `SharedPreferences.Editor` types that are already imported and in use: `edit`, `remove`, `clear`, `commit` and `contains`. No import needs to be added.

One edge case concerns commit's return value: it can be false when the disk write fails. Callers that ignore it now behave as before. Callers that check it can retry or warn. A second edge case concerns the presence check and typed reads. `hasValue` reports true for a key stored under a different type, so a true answer does not promise that `getIntValue` will return a real number. I say this in the method's comment so that nobody reads it as a type check.

The tests should pin a few things. After `setIntValue(COUNT, 7, context)` the call returns true and `hasValue("count")` is true. After `removeValue("count", context)` returns true, `getIntValue("count")` is -1 again and `hasValue("count")` is false. Removing a key that was never stored still leaves other keys intact. After `clearAll`, no previously set key is reported present, and `getBooleanValue("missing", true, ...)` keeps returning its default. A wrong-type value such as "[]" under "recording_list" makes `getIntValue` return -1 while `hasValue` returns true. Finally, the existing assertions in both test classes must pass unchanged, which confirms that the `void`-to-`boolean` change is invisible to today's callers.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file in static typed getters and setters for string, boolean
  * and int values, keyed by the constants below. Each accessor opens the file on first use with the
  * Context it is given and caches it in a static field that all calls share. The setters write with
- * commit, so each call blocks until the value is saved.
+ * commit, so each call blocks until the value is saved, and return whether the save succeeded.
+ * Single keys can be removed, the whole file can be cleared, and a key can be checked for presence,
+ * which tells a stored value apart from the defaults the getters return for a missing key.
  */
 package com.nortador.soundrecord.data;
 
@@ -31,7 +33,7 @@
 	}
 	
 	/*********** Strore String Type value to the Shared Preference **************/
-	public static void setStringValue(String key, String value, Context context)
+	public static boolean setStringValue(String key, String value, Context context)
 	{
 		// Once the cache is set, it is reused, so later Context arguments are ignored.
 		if(sharedPreference == null)
@@ -40,12 +42,12 @@
 		}
 		SharedPreferences.Editor editor = sharedPreference.edit();
 		editor.putString(key, value);
-		// commit writes synchronously and returns a success flag, which is discarded here.
-		editor.commit();
+		// commit writes synchronously and returns a success flag, which is passed back to the caller.
+		return editor.commit();
 	}
 	
 	/*********** Strore Boolean Type value to the Shared Preference **************/
-	public static void setBooleanValue(String key, boolean value, Context context)
+	public static boolean setBooleanValue(String key, boolean value, Context context)
 	{
 		if(sharedPreference == null)
 		{
@@ -53,11 +55,11 @@
 		}
 		SharedPreferences.Editor editor = sharedPreference.edit();
 		editor.putBoolean(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/*********** Strore Integer Type value to the Shared Preference **************/
-	public static void setIntValue(String key, int value, Context context)
+	public static boolean setIntValue(String key, int value, Context context)
 	{
 		if(sharedPreference == null)
 		{
@@ -65,7 +67,7 @@
 		}
 		SharedPreferences.Editor editor = sharedPreference.edit();
 		editor.putInt(key, value);
-		editor.commit();
+		return editor.commit();
 	}
 	
 	/*********** get String Type value From Shared Preference **************/
@@ -75,7 +77,8 @@
 		{
 			sharedPreference = getSharedPreference(context);
 		}
-		// A missing key yields an empty string rather than null.
+		// A missing key yields an empty string rather than null; hasValue tells it apart from a
+		// stored empty string.
 		return sharedPreference.getString(key, "");
 	}
 	
@@ -94,7 +97,7 @@
 	{
 		// -1 comes back both for a missing key and when the read fails; for example, a non-int
 		// value stored under the key makes getInt throw ClassCastException, and the empty catch
-		// swallows it.
+		// swallows it. hasValue tells a missing key apart from a stored value that cannot be read.
 		int value = -1;
 		try
 		{
@@ -110,4 +113,42 @@
 		}
 		return value;
 	}
+	
+	/*********** Remove a value from the Shared Preference **************/
+	public static boolean removeValue(String key, Context context)
+	{
+		// Removing a key that was never stored leaves the file unchanged.
+		if(sharedPreference == null)
+		{
+			sharedPreference = getSharedPreference(context);
+		}
+		SharedPreferences.Editor editor = sharedPreference.edit();
+		editor.remove(key);
+		return editor.commit();
+	}
+	
+	/*********** Remove every value from the Shared Preference **************/
+	public static boolean clearAll(Context context)
+	{
+		// Only the keys of this preference file are removed; the getters then return their defaults.
+		if(sharedPreference == null)
+		{
+			sharedPreference = getSharedPreference(context);
+		}
+		SharedPreferences.Editor editor = sharedPreference.edit();
+		editor.clear();
+		return editor.commit();
+	}
+	
+	/*********** Check whether a key is stored in the Shared Preference **************/
+	public static boolean hasValue(String key, Context context)
+	{
+		// Tells a stored value apart from the "" and -1 the getters return for a missing key;
+		// a key stored with a different type still counts as present.
+		if(sharedPreference == null)
+		{
+			sharedPreference = getSharedPreference(context);
+		}
+		return sharedPreference.contains(key);
+	}
 }
